After a run, the recalc engine gives its callers nothing but the range sets. If those sets gain no ranges, the condition may have been evaluated and matched nothing. It may also have had a child that no longer validates against the sheet, hit a relevant frame chain with no mark, or been of a kind the engine does not handle. Callers need to tell these cases apart after each run, so that a broken rule is not taken for an empty one. The ranges produced must stay exactly as they are. Resetting the engine should forget the last answer.

The engine writes rectangles into the sets it is handed and returns nothing. That is enough when something is added, but an untouched set is ambiguous. At least three situations that are not an ordinary empty match leave the sets alone. One is the bare return when a child of the condition fails validateSheet. Another is the hasMiss test that guards all the emitting of link output. The third is a kind that no case in the switch handles, for which the method comment itself says both sets stay unchanged.

Those three call for different reactions. A child that does not validate means the condition refers to something the sheet no longer accepts. A missing mark means the condition is sound but the frame chains block it. An unhandled kind points at a condition the engine was never taught. An evaluated condition that finds nothing is perfectly healthy. The engine knows which of these happened at the moment it happens, and then throws the knowledge away.

I want the engine to remember how the last run ended and to offer that through a small accessor, getOutcome, with an enum of five values: NONE, APPLIED, UNKNOWN_KIND, INVALID_CHILD and UNMARKED_CHAIN. APPLIED means only that evaluation went through; it does not promise that a set grew. Whether anything was added is already visible in the set itself, so I keep that question out of the enum.

The obvious alternative is to make run return the value. That works for direct callers of run, but applyMode is a separate entry point that forwards to it, so it would need the same treatment, and the link code would have to hand a value back through its try and finally. A field fits how this class already works: mode and sheet are stored at the start of a run and read by the helpers, and runs must not overlap anyway. Throwing an exception for a bad child is worse, since callers today rely on the quiet return.

The reset method is the natural place to forget the answer, because its body is empty today and callers already treat it as the boundary between uses. Worksheet calls reset and then applyMode, so the outcome is there to read afterwards. RangeFormulaEditor calls run and then reset, so if it ever wants the outcome it has to ask before the reset. The accessor's comment should say so, since that ordering is easy to get wrong.

Inside run, the outcome goes back to NONE before anything else, ahead of the cast of the owner to Worksheet. If that cast or any later step throws, the field does not keep a value from the previous condition. After the switch, a value that is still NONE becomes APPLIED. This lets the failure points simply record what they know, and none of the healthy cases has to be touched, including those that leave the switch early with a break.

The switch has no default branch now, and the last case simply falls off the end. I give that case a break and add a default that records UNKNOWN_KIND. The break is needed, because otherwise a condition handled by the last case would run on into the default and be reported as unknown. The default adds no ranges, so an unhandled kind still leaves both sets as they were.

Take a kind 2 condition with one child for which validateSheet returns false. Under the present lines i starts at 1, child 0 is tested, the method returns and the caller sees an unchanged set. Under the new lines the set is just as unchanged, but getOutcome answers INVALID_CHILD. Now take a condition of kind 99. Today it passes through the switch without a trace; afterwards the sets are the same and the answer is UNKNOWN_KIND.

For the missing mark I record UNMARKED_CHAIN just before the block that emits, using the same hasMiss test that the block uses. The existing guard stays in place, so what is emitted does not change. The two failures cannot compete within one run, because an invalid child returns before the markers are consulted. When both problems exist, the child is reported, which I think is the more useful answer since the condition itself is broken.

Tests should pin down each value: NONE on a fresh engine and after reset, APPLIED for a valid condition that adds nothing, INVALID_CHILD for a failing child, UNMARKED_CHAIN for a relevant chain without a mark, and UNKNOWN_KIND for an unhandled kind. One test should run a failing condition and then a good one on the same engine, to prove that the old answer does not leak. Another should use an owner that is not a Worksheet and expect NONE after the exception. In the suppressed cases the sets should also be checked to be unchanged.

@@ -16,6 +16,33 @@
 
 final class RecalcEngine {
    /**
+    * How a run ended, so that a caller can tell an empty result from a suppressed one.
+    */
+   enum Outcome {
+      /**
+       * No run has finished since construction or the last reset, or the last run threw.
+       */
+      NONE,
+      /**
+       * The condition was evaluated; the sets may still have gained nothing.
+       */
+      APPLIED,
+      /**
+       * The condition is of a kind that run does not handle.
+       */
+      UNKNOWN_KIND,
+      /**
+       * A child of the condition did not validate against the sheet.
+       */
+      INVALID_CHILD,
+      /**
+       * A relevant frame chain had no mark, which suppressed the output.
+       */
+      UNMARKED_CHAIN
+   }
+
+   private Outcome outcome = Outcome.NONE;
+   /**
     * Set at the start of each run and read by every helper below.
     */
    private CellCondition mode;
@@ -30,7 +57,18 @@
    LinkPass forwardPass = new LinkPass(true);
    LinkPass backwardPass = new LinkPass(false);
 
+   /**
+    * Forgets the outcome of the last run.
+    */
    void reset() {
+      this.outcome = Outcome.NONE;
+   }
+
+   /**
+    * Tells how the last run or applyMode ended; it must be read before the next reset.
+    */
+   Outcome getOutcome() {
+      return this.outcome;
    }
 
    /**
@@ -129,9 +167,11 @@
 
    /**
     * Dispatches on the condition kind; disabledOut is used only by kind 1 and may be null, and
-    * kinds with no match leave both sets unchanged.
+    * kinds with no match leave both sets unchanged. getOutcome tells afterwards how the run ended.
     */
    void run(CellCondition m, RangeSet enabledOut, RangeSet disabledOut) {
+      // Cleared first, so a run that throws does not leave the previous condition's outcome.
+      this.outcome = Outcome.NONE;
       this.mode = m;
       // The owner is cast to Worksheet, so the condition must belong to one.
       this.sheet = (Worksheet)this.mode.getOwner();
@@ -231,6 +271,14 @@
             if (!this.mode.isHidden()) {
                enabledOut.addRegion(target.getRange());
             }
+            break;
+         default:
+            this.outcome = Outcome.UNKNOWN_KIND;
+      }
+
+      // Only the failure points record an outcome of their own; anything else was evaluated.
+      if (this.outcome == Outcome.NONE) {
+         this.outcome = Outcome.APPLIED;
       }
 
    }
@@ -263,6 +311,7 @@
       // before any pass is built.
       while (i-- > 0) {
          if (!this.mode.getChild(i).validateSheet(this.sheet)) {
+            this.outcome = Outcome.INVALID_CHILD;
             return;
          }
       }
@@ -280,6 +329,10 @@
 
       if (this.backwardPass.compute(disabledOut != null)) {
          hitCount++;
+      }
+
+      if (this.markers.hasMiss()) {
+         this.outcome = Outcome.UNMARKED_CHAIN;
       }
 
       // A missing mark on any relevant frame chain suppresses all output. With kind 2 the second
